When a middle or small category arrives without its number or link, tapping it still opens a page. The address then ends in the word "null" or stops before naming any category, and the listener is told to keep the category first. Such a category should stay listed by name, but tapping it should do nothing, just as tapping an empty second slot does today. Categories with a proper link must behave as before. Also, when the hosting Activity does not implement the required listener, the error message runs the Activity's text into the next word and drops the original exception. It should read properly and keep that exception as its cause.

The adapter turns category data into addresses in three spots, and none of them asks whether the data has what the address needs. The group row formats getSeq_cate_num_2() into a catalog address inside its click handler, and the two child text views get tags made by joining a fixed prefix to getCategoryGroupLink(). In Java, both a %s format and string concatenation turn a null into the four letters "null" without complaint. So a missing value does not fail here. It becomes an address that looks valid and goes to the hosting Activity.

The code already has a notion of "nothing to open". When a child row has only one item, the second text view gets an empty tag, and its click handler does nothing if the tag is empty. That check cannot help when the second item exists but lacks a link, because its tag is then the prefix plus "null", which is not empty. The first text view has no such check at all. The comment above its handler says none is needed because the slot always has an item, but having an item is not the same as having a link.

Take a small category whose getCategoryGroupLink() returns null. Today the tag becomes the site prefix followed directly by "null", and a tap calls setKeepCate(true) and then onPageIemClicked with that text. With the new behaviour the tag is an empty string, and a tap calls neither method. For a category whose link is "/group/25", the tag is the prefix followed by "/group/25" both before and after, and the tap still makes the same two calls in the same order with false as the second argument.

An empty value deserves the same treatment as null. If the group's getSeq_cate_num_2() returns "", the formatted address today stops right after the catalogs segment, and an empty child link leaves only the bare prefix. Neither names the category the shopper tapped, so I count both as missing. I do not trim or otherwise judge the content: a value that is merely odd still goes through unchanged, because the adapter has no basis for deciding which non-empty links are good.

I want one rule for building an address, so a small private helper takes the prefix and the category's own part and returns either the joined text or an empty string. It takes the part as an Object because the present format call accepts any type for getSeq_cate_num_2(), and I would rather not assume it is a String. For a plain string or whole number, joining the text form gives the same result as the %1$s format, so good catalog addresses do not change. The prefixes stay at the places that use them.

The other half is acting on the result. Today each of the three handlers repeats the viewsCanClick test and the two listener calls, and only one of them looks for an empty tag. Adding that test to the other two would work, but it would leave three copies of a rule that has already drifted apart. A private method that checks the flag and the link and then calls the listener keeps the decision in one spot. The two child handlers then do exactly the same thing with the tag of the clicked view, so one listener object can serve both text views.

The order inside that method matters. setKeepCate(true) tells the hosting Activity something about the navigation that is about to follow, judging by its name and by the fact that it always comes right before onPageIemClicked. If I only suppressed the page call, the Activity would probably be left in a state meant for a page that never opens. Both checks therefore come before either call, and the method returns early without touching the listener.

I considered hiding categories that have no link. That would alter how many rows appear and how small categories pair up, which is a much bigger change than the problem calls for, and the name may still be useful to the shopper. Throwing an exception on a missing link would be worse, since a single bad entry from the data source would take the whole list down while it is being drawn. Keeping the name and ignoring the tap follows what the second slot already does. The cost is that the row gives no hint why it does not respond, which I accept here.

The constructor has a separate fault in the same area, the hand-over of clicks to the Activity. When the cast fails, it throws a new ClassCastException whose message joins ctx.toString() straight onto "must implement OnPageItemClickedListener". An Activity that prints as MainPage@1a2b gives "MainPage@1a2bmust implement OnPageItemClickedListener", where the end of the identifier is hard to make out. With a space in front of "must" the same case reads "MainPage@1a2b must implement OnPageItemClickedListener".

The caught exception is also thrown away there, although it carries the runtime's own account of which type could not be cast to which. ClassCastException has no constructor that takes a cause, so I create it with the message, attach the caught one through initCause and then throw it. The exception type stays the same, so code that catches ClassCastException keeps working. Anything that compares the exact message text would notice the space, but I consider that unlikely.

Several comments have to move with the behaviour. The one on the first tag says it holds the full link, which now needs the empty case added. The one in the else branch speaks of the second slot's own click listener, which becomes a shared one. The remark that the first slot needs no empty-tag check becomes false and has to go. The class overview should also say that a category without a link is listed but does not react.

A test should bind a child row whose two items have a null link and a good link, click both views, and check that the listener hears only about the second, with setKeepCate before onPageIemClicked. The same row with the links swapped covers the other slot, and a group with a null and then an empty number covers the catalog address. With setCanClickable(false), a good link must still produce no calls. For the constructor, an Activity without the interface should yield a ClassCastException with a space before "must" and a non-null cause.

@@ -4,7 +4,8 @@
  * listener: group rows and child text views call setKeepCate(true) and then pass a catalog or
  * category link to onPageIemClicked. Child links travel in each text view's tag, set in
  * getChildView and read back in the click handlers. The viewsCanClick flag, changed through
- * setCanClickable, gates every click, and changeData swaps the whole data set in place.
+ * setCanClickable, gates every click, and changeData swaps the whole data set in place. A category
+ * that comes without a link is still listed, but clicking it does nothing.
  */
 package com.dornero.oms.mobile.adapter;
 
@@ -46,7 +47,10 @@
         try {
             this.mListener = (OnPageItemClickedListener) ctx;
         } catch (ClassCastException e) {
-            throw new ClassCastException(ctx.toString() + "must implement OnPageItemClickedListener");
+            // ClassCastException has no constructor that takes a cause, so it is attached here.
+            ClassCastException failure = new ClassCastException(ctx.toString() + " must implement OnPageItemClickedListener");
+            failure.initCause(e);
+            throw failure;
         }
         this.inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -140,10 +144,7 @@
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CateExpandAdapter.this.viewsCanClick) {
-                    CateExpandAdapter.this.mListener.setKeepCate(true);
-                    CateExpandAdapter.this.mListener.onPageIemClicked(String.format("http://m.shop.example/catalogs/%1$s", new Object[]{mediumData.getSeq_cate_num_2()}), false);
-                }
+                CateExpandAdapter.this.openLink(linkOrEmpty("http://m.shop.example/catalogs/", mediumData.getSeq_cate_num_2()));
             }
         });
         medium_nm.setText(mediumData.getShop_nm_2());
@@ -165,38 +166,28 @@
         small_nm1.setTextColor(Color.BLACK);
         small_nm2.setTextColor(Color.BLACK);
         small_nm1.setText(data.get(0).getShop_nm_3());
-        // The tag holds the full link that the click handler below passes on unchanged.
-        small_nm1.setTag("http://m.shop.example" + data.get(0).getCategoryGroupLink());
+        // The tag holds the full link that the click handler below passes on unchanged, or an empty
+        // string when the category came without a link.
+        small_nm1.setTag(linkOrEmpty("http://m.shop.example", data.get(0).getCategoryGroupLink()));
         if (data.size() >= 2) {
             small_nm2.setText(data.get(1).getShop_nm_3());
-            small_nm2.setTag("http://m.shop.example" + data.get(1).getCategoryGroupLink());
-        } else {
-            // An empty tag marks the second slot as having no item. Its click listener checks for
-            // the empty tag and does nothing in that case. Its text is cleared so a recycled view
-            // does not show an old name.
+            small_nm2.setTag(linkOrEmpty("http://m.shop.example", data.get(1).getCategoryGroupLink()));
+        } else {
+            // The second slot has no item, so its tag is empty too and a click on it does nothing.
+            // Its text is cleared so a recycled view does not show an old name.
             small_nm2.setText("");
             small_nm2.setTag("");
         }
-        // The first slot always has an item, since every child row starts at an existing index, so
-        // its handler needs no empty-tag check.
-        small_nm1.setOnClickListener(new View.OnClickListener() {
+        // Both slots can have an empty tag, so they share one handler that opens the link of
+        // whichever view was clicked.
+        View.OnClickListener tagClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CateExpandAdapter.this.viewsCanClick) {
-                    CateExpandAdapter.this.mListener.setKeepCate(true);
-                    CateExpandAdapter.this.mListener.onPageIemClicked((String) v.getTag(), false);
-                }
+                CateExpandAdapter.this.openLink((String) v.getTag());
             }
-        });
-        small_nm2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty((String) v.getTag()) && CateExpandAdapter.this.viewsCanClick) {
-                    CateExpandAdapter.this.mListener.setKeepCate(true);
-                    CateExpandAdapter.this.mListener.onPageIemClicked((String) v.getTag(), false);
-                }
-            }
-        });
+        };
+        small_nm1.setOnClickListener(tagClickListener);
+        small_nm2.setOnClickListener(tagClickListener);
         return view;
     }
 
@@ -215,4 +206,25 @@
     public void setCanClickable(boolean canClick) {
         this.viewsCanClick = canClick;
     }
+
+    /**
+     * Joins the prefix and the category's own part of the link. Returns an empty string when that
+     * part is null or empty, since joining it anyway gives a link that leads to no category.
+     */
+    private static String linkOrEmpty(String prefix, Object part) {
+        String text = part == null ? "" : part.toString();
+        return TextUtils.isEmpty(text) ? "" : prefix + text;
+    }
+
+    /**
+     * Passes the link to the listener. Does nothing while clicks are off or when the link is
+     * empty, so setKeepCate is only called when a page is requested right after it.
+     */
+    private void openLink(String link) {
+        if (!this.viewsCanClick || TextUtils.isEmpty(link)) {
+            return;
+        }
+        this.mListener.setKeepCate(true);
+        this.mListener.onPageIemClicked(link, false);
+    }
 }
